Every change to a person row in the create-chat list redoes the whole row. Calling setSelected, which should only affect the check mark, also writes the initials, name and instructor visibility again and reinstalls the tap listener.

Make each setter refresh only what depends on its own value. A full invalidation must still refresh everything, including the avatar colours and the instructor text, and several setter calls before one pass must all take effect.

One noticeable difference is accepted: after altering a ChatUser in place, callers must call setUser or invalidateAll, since setSelected or setClickListener will no longer refresh the name.

The row has three inputs: the user, the selected flag and the click listener. Each setter stores its value and calls dirty(), and dirty() always raises the same bit, 0x1. By the time executeBindings looks at the mask, the information about which input changed is gone. The comment on dirty() says so openly: any change redraws every variable view.

The second half of executeBindings is guarded by 0x3, so it runs for 0x1 as well. It contains five statements: the initials, the name, the visibility of the instructor tag, the visibility of the check, and the listener on the root. Only the fourth depends on selected and only the fifth depends on clickListener. The first three depend on the user alone.

Take a user whose getNameInitial() gives "AB", whose name() gives "Ann Bell" and who is an instructor, already bound with selected false. A call to setSelected(true) sets the mask to 0x1. The fixed block is skipped, since 0x1 & 0x2 is zero, but the other block runs in full: "AB" and "Ann Bell" are handed to bindText again, the tag is made visible again, the check is shown and the same listener is installed again. One statement of the five does useful work.

The cost of a single row is small, but toggling a selection is the most common thing that happens to a row of this kind. Asking the user for its initials and name on a toggle is wasted work, and text written again may lead to a new layout, depending on what bindText does with an unchanged string. I would have to look at that helper to say more. The argument for the change does not need it: the binding should not depend on a helper to filter out work it has no reason to request.

The mask is already the right mechanism, it is just too coarse. I give each variable its own bit: DIRTY_USER is 0x1, DIRTY_SELECTED is 0x2, DIRTY_CLICK_LISTENER is 0x4. The content that follows no variable moves to DIRTY_FIXED, 0x8. DIRTY_ALL is the four combined, 0xF. The value 0x2 changes meaning, from fixed content to the selected flag, so every literal that touches the mask has to move at once. A leftover 0x2 in the guard for the colours would recolour the avatar on each toggle. Names in place of numbers make that mistake much harder to repeat.

With that in place dirty takes the bit as a parameter and each setter passes its own. For the same example, setSelected(true) now sets the mask to 0x2, and the only guard that matches is the one for the selected flag. The check is shown, and neither the texts, the tag nor the listener is touched.

Several calls before a pass need no special care, because the bits are combined with an or. Calling setUser and then setClickListener leaves 0x5, and the pass runs the user part and the listener part. The create-chat list sets user, selected and clickListener each time it binds a holder, which gives 0x7. All three parts run, so a recycled row still receives complete content for its new person. That path gains nothing, and I do not want to claim otherwise. The gain is for a caller that updates one property of a bound row.

An alternative would be to compare the old and new value in each setter and skip the rebind when they are equal. I decide against it. A ChatUser that is changed in place and passed to setUser again would compare as the same object and the row would stay stale, whereas today that call refreshes it. Keeping the setters unconditional means that setting a value always applies it again, which is the simpler promise.

Another option is to have setSelected touch checkIcon directly. That would bypass the pending pass, so a row could show a new check beside an old name until the next rebind, and the view would be written on whatever thread the setter is called from. Staying with the mask keeps all view writes in one place and in one pass.

There is one consequence a caller can notice. Today, someone who alters a ChatUser in place and then calls only setSelected gets the new name as a side effect. After this, that call updates the check and nothing else. Such a caller needs setUser with the same object, or invalidateAll. I think depending on the side effect is unlikely, and the create-chat list always sets the user as well, but it belongs in the description of the work rather than being left as a surprise.

Ordering between the setter and the pass matters more once bits are separate. A setter writes the field first and raises the bit afterwards, and executeBindings takes and clears the mask under the lock before reading any field. If a setter runs between those steps, its bit survives for the next pass, so the value is applied then at the latest. The other order in the setter could let a pass consume the bit and read the old value, so the field write stays first.

invalidateAll has to raise all four bits, and here DIRTY_ALL replaces 0x3. Left at 0x3, the new layout would mean user and selected only: a new row would get no avatar colours, no instructor text and no listener until something set one. I also start the field at DIRTY_ALL in place of -1L, so the initial mask holds only bits that mean something. Both values are non-zero and cover every part.

I split the body of executeBindings into one small method for each bit. Four guards with their statements inline would work too, but the method names make it plain which views belong to which variable, and a view added later has an obvious home. The instructor tag, like the initials view, spans two of them: its text is fixed and its visibility follows the user, so the text goes with the colours and the visibility with the initials and name. Null handling moves along unchanged: a null user passes null texts and hides the tag, a null selected reads as false, and a null listener is passed to the root as before.

A test should inflate a row, set all three inputs and run the pending pass, checking texts, tag, check and listener. Then it should overwrite nameText by hand, call setSelected(true), run the pass and assert that the check is visible while the overwritten name is still there; under the present lines the name would be written back. A mirrored case calls setUser and expects a hand-changed check to be left alone. Finally, invalidateAll after such tampering should restore everything, colours and instructor text included, and two setters called before a single pass should both show.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable person row from a ChatUser, a selected flag and a click listener, none of
- * them observed. Each setter sets bit 0x1 and requests a rebind. invalidateAll sets 0x3, so bit
- * 0x2 also applies the avatar colours and the fixed instructor text. The whole row carries the
+ * them observed. Each setter sets the dirty bit of its own variable and requests a rebind, and the
+ * rebind touches only the views that depend on the variables set since the last one. A ChatUser
+ * changed in place therefore shows only after setUser or invalidateAll. invalidateAll sets every
+ * bit, which also applies the avatar colours and the fixed instructor text. The whole row carries the
  * listener, but the check mark follows only the selected variable, so it changes when setSelected
  * is called, not on the tap itself.
  */
@@ -28,6 +30,13 @@
  * tag and the check shown while the person is selected; a tap selects or deselects.
  */
 public final class MessageItemBinding extends ViewDataBinding {
+    // One bit per variable, and one for the content that follows no variable.
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_FIXED = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_USER | DIRTY_SELECTED | DIRTY_CLICK_LISTENER | DIRTY_FIXED;
+
     public final LinearLayout rootLayout;
     public final CircularRevealCardView avatarCard;
     public final TextView initialsText;
@@ -38,7 +47,7 @@
     private ChatUser user;
     private Boolean selected;
     private View.OnClickListener clickListener;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public MessageItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the layout's six views into indices 0 to 5.
@@ -70,27 +79,29 @@
     }
 
     /**
-     * All three setters share this bit, so any change redraws every variable view.
+     * Marks one variable as changed. Bits add up until the next pass, so several setter calls are
+     * applied together. Call it after the field is written, or a pass could take the bit and
+     * still read the old value.
      */
-    private void dirty() {
+    private void dirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
 
     public ChatUser getUser() { return user; }
-    public void setUser(ChatUser user) { this.user = user; dirty(); }
+    public void setUser(ChatUser user) { this.user = user; dirty(DIRTY_USER); }
     public Boolean getSelected() { return selected; }
-    public void setSelected(Boolean selected) { this.selected = selected; dirty(); }
+    public void setSelected(Boolean selected) { this.selected = selected; dirty(DIRTY_SELECTED); }
     public View.OnClickListener getClickListener() { return clickListener; }
-    public void setClickListener(View.OnClickListener clickListener) { this.clickListener = clickListener; dirty(); }
+    public void setClickListener(View.OnClickListener clickListener) { this.clickListener = clickListener; dirty(DIRTY_CLICK_LISTENER); }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the variable bit and the fixed-content bit together.
-            mDirtyFlags = 0x3L;
+            // Sets the three variable bits and the fixed-content bit together.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,22 +132,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The instructor text is fixed; only its visibility follows the user.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.avatarCard.setCardBackgroundColor(getColorFromResource(this.avatarCard, R.color.chat_biz_search_view_conversation_list_avatar_bg));
-            this.initialsText.setTextColor(getColorFromResource(this.initialsText, R.color.chat_biz_search_view_conversation_list_avatar_text_color));
-            BindingAdaptersKt.bindText(this.roleText, this.roleText.getResources().getString(R.string.chat_instructor));
+        if ((dirtyFlags & DIRTY_FIXED) != 0) {
+            bindFixedContent();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null user clears the initials and name and hides the instructor tag.
-            BindingAdaptersKt.bindText(this.initialsText, user == null ? null : user.getNameInitial());
-            BindingAdaptersKt.bindText(this.nameText, user == null ? null : user.name());
-            BindingAdaptersKt.bindVisibility(this.roleText, user != null && user.isInstructor());
-            // A null selected reads false, hiding the check.
-            BindingAdaptersKt.bindVisibility(this.checkIcon, safeUnbox(selected));
-            // Set on the root so a tap anywhere in the row reaches the listener; a null listener
-            // removes it.
-            this.rootLayout.setOnClickListener(clickListener);
+        if ((dirtyFlags & DIRTY_USER) != 0) {
+            bindUser();
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            bindSelected();
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            bindClickListener();
         }
     }
+
+    private void bindFixedContent() {
+        this.avatarCard.setCardBackgroundColor(getColorFromResource(this.avatarCard, R.color.chat_biz_search_view_conversation_list_avatar_bg));
+        this.initialsText.setTextColor(getColorFromResource(this.initialsText, R.color.chat_biz_search_view_conversation_list_avatar_text_color));
+        // The instructor text is fixed; only its visibility follows the user, in bindUser.
+        BindingAdaptersKt.bindText(this.roleText, this.roleText.getResources().getString(R.string.chat_instructor));
+    }
+
+    private void bindUser() {
+        // A null user clears the initials and name and hides the instructor tag.
+        BindingAdaptersKt.bindText(this.initialsText, user == null ? null : user.getNameInitial());
+        BindingAdaptersKt.bindText(this.nameText, user == null ? null : user.name());
+        BindingAdaptersKt.bindVisibility(this.roleText, user != null && user.isInstructor());
+    }
+
+    private void bindSelected() {
+        // A null selected reads false, hiding the check.
+        BindingAdaptersKt.bindVisibility(this.checkIcon, safeUnbox(selected));
+    }
+
+    private void bindClickListener() {
+        // Set on the root so a tap anywhere in the row reaches the listener; a null listener
+        // removes it.
+        this.rootLayout.setOnClickListener(clickListener);
+    }
 }
